Link resolution only uses a map entry when the template contains its bracketed marker; every other entry is dropped without a trace. A caller that needs to pass an extra parameter has to glue it onto the URL by hand. Let callers ask for such entries to be added to the link's query as percent-encoded key=value pairs, both when resolving a link and when only filling its parameters. A parameter name the query already has keeps its value, and an anchor stays at the end of the link. Callers that do not ask must get exactly today's result.

appendParams is named as if it appends, but it only fills. The loop goes over the map, tests whether the URL contains the bare key, and then replaces the bracketed form. If the template has no such marker, the replace finds nothing and the entry disappears. With "h/p?a=1" and {id=7}, the result is "h/p?a=1", and the caller cannot tell that id went nowhere.

For a template whose markers are all known in advance, that is fine. It is awkward when a screen wants to pass one more value to a link it did not write. The caller then has to work out whether the link already has a '?', whether it ends in '&', and whether an anchor follows. Those questions belong in the code that already assembles the URL.

I want this to be an option that is off by default. Some callers probably pass maps with more entries than a given template uses, and adding those entries everywhere would change their links. So both resolveUrl and appendParams get a trailing Boolean, appendUnmatched, that defaults to false. The router's call to resolveUrl and the home fragment's call with a null map still compile and take the default path. I also put @JvmOverloads on both functions, so the two-argument form remains available to any Java caller.

The loop has to know which entries found a marker. The present test on the bare key is too loose for that: in "h/id/p" the key id occurs, but "<id>" does not. I test for the bracketed marker instead and collect the entry when it is absent. This does not alter the filled result, because a URL that contains "<id>" also contains "id", and a URL without "<id>" is left unchanged by the old replace. The comment there describes the bare-key test, so it has to be reworded.

The obvious place to append would be right after the loop, before the check for '?'. I decide against it. A link without a '?' would gain one there and would then enter the query branch, which it skips today. The header comment says that this branch swaps in session, device and theme values, so an extra parameter would change how the rest of the link is handled. Appending last keeps the two concerns apart, and it also means the uppercase-marker cleanup has already run and cannot touch an added value.

Working last also makes the check for names already in use reliable. Once the fixed tokens are expanded, the query holds its real parameter names, and I can compare against those. For "h/p?id=3" with {id=7}, today's result is "h/p?id=3", and it stays that way with the option on. I prefer this to adding a second id, because servers differ in which duplicate they read. It also means that a map entry cannot override something the template already states.

The separator depends on what is left of the query. For "h/p?a=1&<FOO>" with {id=7}, the cleanup leaves "h/p?a=1&", and that is what callers get now. With the option on, the trailing '&' is reused and the result is "h/p?a=1&id=7". For "h/p" there is no query, so the helper starts one and gives "h/p?id=7". A query that is empty after the '?' needs no separator, and any other query gets '&'.

Anchors need some care, because a parameter placed after '#' is no longer part of the query. I look for the first '#' after the '?' and insert before it, so "h/p?a=1#top" becomes "h/p?a=1&id=7#top". When there is no '?', a '#' directly followed by '/' is most likely a client-side route such as "h/#/page". There the page reads its parameters from the route, so I append at the end and get "h/#/page?id=7". If the '?' comes after such a route, the search starts behind it and the route needs no special treatment.

Marker values are inserted as they are, and I leave that alone because templates may rely on passing whole fragments of a URL. An added pair is different, since the helper builds the structure around it and has to keep one value inside one parameter. I therefore pass key and value through Uri.encode, so {q=a&b} becomes "q=a%26b". This needs the import of android.net.Uri, which belongs to the platform the file already builds on. The comparison with existing names uses the encoded key as well, so both sides have the same form.

A null map leaves the collection empty, and the helper then returns the URL untouched even with the option on. The same happens when every entry either filled a marker or has a name the query already holds. The order of the added pairs follows the map's iteration order, because I collect them in a LinkedHashMap.

Tests should first pin the default: "h/p?a=1" with {id=7} and no third argument stays as it is. With the option on, they should cover a link with no query, one with a query, the leftover '&' case, a name already present, an anchor, a "#/" route, and a value that needs encoding. One mixed case is also worth having: "h/<id>" with {id=7, x=1} should give "h/7?x=1", which shows that a filled entry is not added a second time. Uri.encode needs a real or simulated Android runtime, so these tests cannot run on plain JVM stubs.

@@ -3,10 +3,12 @@
  * with the current environment's base address, then hands off to appendParams. appendParams fills
  * <key> markers from the caller's map and, when the URL has a query, swaps fixed query tokens for
  * values from UserSession, the device and the theme before deleting leftover uppercase markers.
+ * If the caller asks for it, map entries without a marker in the link are then added to the query.
  * Everything is read at call time, so results follow the active environment and session.
  */
 package app.picker
 
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import app.config2.ApiService
@@ -26,8 +28,12 @@
 
         /**
          * 替换服务地址占位符并填充链接参数
+         *
+         * With appendUnmatched, map entries that have no <key> marker in the link are added to its
+         * query as key=value. By default they are ignored.
          */
-        fun resolveUrl(url: String, map: Map<String, String>?): String {
+        @JvmOverloads
+        fun resolveUrl(url: String, map: Map<String, String>?, appendUnmatched: Boolean = false): String {
             var baseUrl = url
             // Only the first matching branch runs, so a URL holding both server markers gets only
             // the one checked first replaced, in all of its occurrences.
@@ -40,18 +46,22 @@
             } else if (baseUrl.contains(webBase)) {
                 baseUrl = baseUrl.replace(webBase, ApiService.getEnvironment().letuokeUrl)
             }
-            return appendParams(baseUrl, map)
+            return appendParams(baseUrl, map, appendUnmatched)
         }
 
-        fun appendParams(baseUrl: String, map: Map<String, String>?): String {
+        @JvmOverloads
+        fun appendParams(baseUrl: String, map: Map<String, String>?, appendUnmatched: Boolean = false): String {
             var url = baseUrl
+            val unmatched = LinkedHashMap<String, String>()
             if (map != null) {
                 for ((key, value) in map) {
-                    // The bare key is tested, but only the bracketed form is replaced; for example
-                    // {id=7} turns "x?<id>" into "x?7". Unfilled lowercase markers survive the
-                    // later cleanup.
-                    if (url.contains(key)) {
-                        url = url.replace("<$key>", value)
+                    // Only the bracketed form counts as a marker; for example {id=7} turns
+                    // "x?<id>" into "x?7". Unfilled lowercase markers survive the later cleanup.
+                    val marker = "<$key>"
+                    if (url.contains(marker)) {
+                        url = url.replace(marker, value)
+                    } else {
+                        unmatched[key] = value
                     }
                 }
             }
@@ -96,8 +106,36 @@
                     url = Regex("\\<[A-Z_]+\\>").replace(url, "")
                 }
             }
-            // Without a '?', only map markers are filled and nothing is stripped.
-            return url
+            // Without a '?', only map markers are filled up to here and nothing is stripped.
+            // Unmatched entries go in last, so the names of expanded tokens count as taken and the
+            // cleanup above cannot touch the added values.
+            return if (appendUnmatched) addToQuery(url, unmatched) else url
+        }
+
+        /**
+         * Adds the entries to the query of url, percent-encoded and in front of any anchor. A name
+         * that the query already has is skipped.
+         */
+        private fun addToQuery(url: String, params: Map<String, String>): String {
+            val queryStart = url.indexOf('?')
+            val hash = url.indexOf('#', queryStart + 1)
+            // "h/#/page" is a client-side route, not an anchor, so its parameters go at the end.
+            val isRoute = queryStart < 0 && hash >= 0 && url.startsWith("#/", hash)
+            val end = if (hash < 0 || isRoute) url.length else hash
+            val query = if (queryStart < 0) "" else url.substring(queryStart + 1, end)
+            val taken = query.split("&").map { it.substringBefore("=") }.toSet()
+            val extra = params
+                .filterKeys { Uri.encode(it) !in taken }
+                .map { (key, value) -> "${Uri.encode(key)}=${Uri.encode(value)}" }
+                .joinToString("&")
+            if (extra.isEmpty()) return url
+            // The cleanup can leave a trailing '&', which then serves as the separator.
+            val separator = when {
+                queryStart < 0 -> "?"
+                query.isEmpty() || query.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url.substring(0, end) + separator + extra + url.substring(end)
         }
     }
 }
